Callers that hold a stored icon name or sound file name have no way to ask the effect sound tables which entry it belongs to. Each of them has to loop over the public arrays and compare strings to find the index before it can read the matching file name or display name. Lookups by icon name and by file name should be offered directly, each giving the shared index or a clear "not found" result. There should also be a way to turn a stored icon name into its sound file, so the pairing rule stays in one place.

The class is a set of four parallel tables: dataSoundFileName, dataImageRes, dataProvideType and dataSoundName. Index i in each describes the same sound, and the doc comment on dataSoundFileName spells this out with index 12 pairing 13_fan.mp3, icon_white_noice_item_13 and str_white_noise_fan. The class answers the question "what is at index i", but not the reverse question "which index does this name belong to". It also offers nothing beyond the raw arrays and getSingleton.

That reverse question is exactly what the program needs. MainActivity builds its own EffectSoundItemEntry, loops subIndex over dataImageRes, compares each entry with the AudioIcon value of a stored row, and on a match copies dataSoundFileName[subIndex] into FilePath. The rule that icon name i goes with file name i therefore lives outside the class that defines it. Any other place that needs it will probably repeat the same loop.

I want to give the class a count, two index lookups and one convenience for the icon-to-file pairing. The count returns dataSoundFileName.length, because every table holds the same number of entries. The lookups are indexOfImageRes and indexOfSoundFileName, and they mirror the usual indexOf contract: the first matching index, or -1 when nothing matches. The convenience is getSoundFileNameByImageRes. It goes through indexOfImageRes and returns the file name at that index, or null when the icon name is unknown. That matches what MainActivity does today, which is to leave FilePath untouched when no icon matches.

Using -1 and null rather than throwing keeps the behaviour a scanning loop has now. A loop that finds nothing simply falls through, and callers reading saved rows should not crash on an icon name from some older set. I compare with dataImageRes[index].equals(imageRes) and not the other way round. A null argument then gives false for every entry and ends in -1 instead of a NullPointerException, with no separate guard needed.

The new members are plain instance methods and do not touch mContext. DatabaseHelper, MainActivity and the tests all build instances with new, and mContext is a static field that only getSingleton sets. They also work on the shared instance from getSingleton, which the grid adapter uses. Nothing existing changes. The arrays stay public, keep their names, contents and order, and getSingleton behaves as before. Every current caller that reads the arrays directly still compiles and sees the same values, and the test that resets the static instance field by reflection is unaffected.

Two examples show the effect. Today, a caller holding "icon_white_noice_item_13" has to walk dataImageRes until the comparison succeeds at index 12, then read dataSoundFileName[12] to get "13_fan.mp3". Afterwards indexOfImageRes("icon_white_noice_item_13") returns 12, and getSoundFileNameByImageRes gives "13_fan.mp3" in one call. For "icon_white_noice_item_16", which is not in the table, the loop today ends with no match. Afterwards indexOfImageRes returns -1 and getSoundFileNameByImageRes returns null. Likewise indexOfSoundFileName("01_vacuum.mp3") gives 0, and getCount() gives 15.

Some comments need updating. The class header says callers read the public arrays directly. That stays true, but it should also mention that lookups by icon name or file name return the shared index. The dataSoundFileName comment is the natural place to say that indexOfSoundFileName exists and what it returns on a miss. The dataImageRes comment says icons are held as resource names rather than R ids, and can note that indexOfImageRes maps those names back to an index. The getSingleton comment is still accurate and stays as it is.

I place the count and the two lookups just before getSingleton, with javadoc in the file's existing style. The icon-to-file convenience goes after getSingleton. I follow the file's formatting, including the spaced `if ( ... )` without braces that getSingleton uses. I leave the private dataEffectSound table and the stored context alone because this feature does not concern them. Rewriting MainActivity's loop to use the new lookup would be a reasonable follow-up, but it belongs to that file and is not part of this one.

A test should pin down several things. indexOfImageRes and indexOfSoundFileName should return i for dataImageRes[i] and dataSoundFileName[i] across all entries. Both should return -1 for an unknown name and for null. getSoundFileNameByImageRes should agree with dataSoundFileName at the found index and return null on a miss. getCount should equal the length of each of the four tables, which also guards against the tables drifting out of alignment when a sound is added later.

@@ -2,7 +2,8 @@
  * Holds one shared instance with fifteen index-aligned tables describing effect sounds: a file
  * name, an image resource name, a provide type and a string resource id for the display name.
  * Callers get the instance through getSingleton and read the public arrays directly, so entry i in
- * each array describes the same sound.
+ * each array describes the same sound. Lookups by icon name or file name return that shared index,
+ * so callers need not scan the arrays themselves.
  */
 package kr.fenbelix.dontcrymybaby.entry;
 
@@ -19,6 +20,7 @@
     /**
      * Index i here must line up with index i of dataImageRes, dataProvideType and dataSoundName;
      * e.g. index 12 pairs 13_fan.mp3 with icon_white_noice_item_13 and str_white_noise_fan.
+     * indexOfSoundFileName gives the index of a file name, or -1 if it is not listed.
      */
     public String[] dataSoundFileName =	new String[] {
             "01_vacuum.mp3","02_white_noise.mp3","03_heartbeat.mp3", 		// 0, 1, 2
@@ -32,7 +34,8 @@
     };
 
     /**
-     * Icons are held as resource names rather than compiled R ids.
+     * Icons are held as resource names rather than compiled R ids; indexOfImageRes maps a stored
+     * name back to its index.
      */
     public String[] dataImageRes =
    		 new String[] {
@@ -68,6 +71,39 @@
     };
 
     /**
+     * Returns how many effect sounds are listed; every table above holds this many entries.
+     */
+    public int getCount() {
+        return dataSoundFileName.length;
+    }
+
+    /**
+     * Returns the index whose icon name equals imageRes, or -1 if no entry uses that name.
+     */
+    public int indexOfImageRes(String imageRes) {
+
+        for (int index = 0; index < dataImageRes.length; index++) {
+            if ( dataImageRes[index].equals(imageRes) )
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index whose file name equals fileName, or -1 if no entry uses that name.
+     */
+    public int indexOfSoundFileName(String fileName) {
+
+        for (int index = 0; index < dataSoundFileName.length; index++) {
+            if ( dataSoundFileName[index].equals(fileName) )
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
      * Creates the instance on the first call and reuses it afterwards; each call also replaces the
      * stored static context with the one passed, so the context from the latest call is the one
      * kept.
@@ -82,4 +118,18 @@
         return instance;
     }
 
+    /**
+     * Returns the file name paired with the icon name imageRes, or null if no entry uses that
+     * name, so a stored AudioIcon value can be turned back into its sound file.
+     */
+    public String getSoundFileNameByImageRes(String imageRes) {
+
+        int index = indexOfImageRes(imageRes);
+
+        if ( index < 0 )
+            return null;
+
+        return dataSoundFileName[index];
+    }
+
 }
